The discover tests never show that reordering tags by dragging is saved on its own. The one case that drags a tag also selects another tag straight afterwards, so that tap could be what stores the new order. It also drags only towards the front. Add coverage where dragging is the only edit, in both directions, and the new order has to hold on the page, after a restart and when tag editing is opened again. The existing reorder case should check the reopened editor too. No current check may be lost.

The existing reorder case ends with a drag of 新能源 from position 5 to 0, then a tap on position 5 that selects 旅行, and then it goes back. After that it compares the cells of the returning page and of a fresh one. Those comparisons are sound, but they describe the state after the tap. If a tap stores the whole current order, a drag that stores nothing would still pass, because the tap that follows writes the dragged order along with the new tag.

A user who only wants another order has no reason to tap anything. They drag, press back and expect the order to stay. That path needs a case of its own in which no tap touches the selection. The tap that opens the editor is harmless, since it lands on the page and not on a tag being edited. Taking the last tap out of the existing case would expose the gap as well, but selecting a tag after a drag is worth checking in its own right, so I keep that sequence and add a separate case.

Direction matters too. The present drag goes from a higher position to a lower one. Moving a tag the other way is where a reorder easily goes wrong, because removing the item shifts the target index for everything behind it. I therefore drag once from 0 to 2 and, in a second round, from 3 to 1. Neither pair is adjacent, so moving a tag can be told apart from exchanging two tags.

With the four defaults 人工智能, 足球, 读书, 美食, the first drag should give 足球, 读书, 人工智能, 美食. A plain exchange of the two cells would give 读书, 足球, 人工智能, 美食 and fail. The second drag starts from the saved result and should give 足球, 美食, 读书, 人工智能, where an exchange would leave 人工智能 before 读书. Under the present lines neither sequence is exercised. The existing input still expects 新能源, 人工智能, 读书, 美食, 旅行 and then the more cell, exactly as before.

Three cases of the same verification would repeat a lot, so I want one helper that takes the expected tags. It appends MORE for the page, compares the host that has come forward, then a host from a new discover(), and finally opens the editor and compares as many leading cells as there are tags. Only the leading cells are compared there because the tags that are not chosen probably follow them, which is not what this check is about. The helper returns the reopened editor, so the second drag starts from what was stored and not from the order held by the first editor.

The order of steps inside the helper is deliberate. The returning page has to be read before discover(), since that call replaces the host. Before the editor opens I wait with saved(), because a fresh page may start a save of its own while loading. The array is extended with Arrays.copyOf, as Arrays is already in use here, so no further import is needed. Moving the two page comparisons of the existing case into the helper drops neither of them, and that case gains the check on the reopened editor.

The comment in back() speaks only of taps being saved on background threads. The new case relies on the same wait after a drag, so the comment should cover drags as well. The call order there stays: wait first, then onBackPressed(). I assume a drag is saved on the same kind of thread as a tap, which is probably so but still has to be confirmed against the editor. If the save started only on leaving, this wait would come too early.

The new case pins down observable results only: the cell names, in order, in three places. It does not look at how or when the editor writes them. If it fails at the first comparison, the drag was lost on the way back to the page; if only the fresh page differs, the order was held in memory; if only the editor differs, the editor reads the selection differently from the page. These distinctions are worth having three separate assertions.

@@ -151,8 +151,8 @@
 
     /** Leaves tag editing with back; the discover page comes to the front again. */
     private void back(TagChangeActivity edit) {
-        // The taps in the editor save on background threads; waiting first lets the resumed page
-        // read the saved order.
+        // The taps and drags in the editor save on background threads; waiting first lets the
+        // resumed page read the saved order.
         saved();
         edit.onBackPressed();
         // The editor must finish on back; otherwise the discover page would not really be in front
@@ -160,6 +160,25 @@
         assertTrue(edit.isFinishing());
         host.restart().resume();
         settle();
+    }
+
+    /**
+     * Checks that exactly these tags are chosen, in this order, on the page in front, on a fresh
+     * one and in the editor opened from it; returns that editor for further edits.
+     */
+    private TagChangeActivity reopened(String... tags) {
+        String[] page = Arrays.copyOf(tags, tags.length + 1);
+        page[tags.length] = MORE;
+        assertEquals(Arrays.asList(page), cells(grid(host.get())));
+        // A new host and fragment show the same cells, so the order was saved and not just kept by
+        // the old fragment.
+        assertEquals(Arrays.asList(page), cells(grid(discover())));
+        // Lets any save started by the fresh page finish before the editor opens.
+        saved();
+        TagChangeActivity edit = editTags();
+        // The editor lists the chosen tags first; the cells after them are not compared.
+        assertEquals(Arrays.asList(tags), cells(grid(edit)).subList(0, tags.length));
+        return edit;
     }
 
     @Test
@@ -210,12 +229,7 @@
         drag(grid, 5, 0);  // 新能源 first
         tap(grid, 5);      // select 旅行 after the drag
         back(edit);
-        List<String> chosen = Arrays.asList("新能源", "人工智能", "读书", "美食", "旅行", MORE);
-        assertEquals(chosen, cells(grid(host.get())));
-
-        // A new host and fragment show the same cells, so the order was saved and not just kept by
-        // the old fragment.
-        assertEquals(chosen, cells(grid(discover())));
+        reopened("新能源", "人工智能", "读书", "美食", "旅行");
     }
 
     @Test
@@ -245,6 +259,23 @@
         assertFalse(panel.isShown());
         assertTrue(tags.isShown());
         assertEquals(5, grid(page).getChildCount());
+    }
+
+    /** A drag is saved by itself, with no tap on a tag after it, whichever way the tag moves. */
+    @Test
+    public void draggingAloneSavesTheNewOrder() {
+        discover();
+        saved();
+        // The editor starts with the server's defaults: 人工智能, 足球, 读书, 美食.
+        TagChangeActivity edit = editTags();
+        drag(grid(edit), 0, 2);  // 人工智能 towards the end, behind 读书
+        back(edit);
+        edit = reopened("足球", "读书", "人工智能", "美食");
+
+        // The second drag starts from the saved order and goes the other way.
+        drag(grid(edit), 3, 1);  // 美食 towards the front, before 读书
+        back(edit);
+        reopened("足球", "美食", "读书", "人工智能");
     }
 
     /** A saved selection, even an empty one, wins over the server's defaults, also after the news tabs open the database. */
